When something goes wrong while the layout properties dialog is applying or running a layout, it leaves altered state behind. If a tab throws during Apply, the event manager keeps the dialog's temporary context and coalescing. If the layout or routing command fails, the input data keeps the operation that failed, and the existing attempt to restore something never runs. User actions are also switched on for whatever canvas is current afterwards, even if the layout never switched them off. After a failure, each of these should be as it was before. Successful runs and error reporting to the call-back handler should stay the same.

The Apply and Layout actions both borrow shared state for a short time. Apply sets the event manager's context to 17 and turns coalescing on, and Layout stores the selected tab's operation in the input data and switches off user actions on the canvas. Both are written as if they meant to hand that state back, but neither does so properly when something throws. I want the failing paths to leave things as tidy as the successful ones.

In onApply, the two restoring calls simply follow the loop over the tabs. The present comment even admits that an exception from a tab skips them. Suppose the context is 0 and coalescing is false, and the second changed tab throws. Under the present lines the exception leaves the method with the context at 17 and coalescing at true, and nothing in this method ever puts them back. The next Apply makes it worse: it reads 17 and true as the caller's values and faithfully restores those.

With the new lines the same input ends with coalescing false and the context 0, and the exception still reaches the caller as it does today. I nest two try blocks instead of using one, because the restoring steps can fail too. Turning coalescing back off probably delivers the events held so far, so listeners may run at that point and one of them may throw. The outer finally still resets the context in that case. The order stays as it is now, coalescing first and context second, so held events are handled under the same context as on a successful run.

I considered catching the exception from each tab and carrying on with the rest. That would change what Apply means, since later tabs would be committed after an earlier one had failed, and the caller would no longer learn of the failure in the same way. The concrete dialog builds a whole series of tabs, from general and disconnected through to routing, so this is not a theoretical distinction. Letting the exception through and only cleaning up is the smaller promise. The scroll bar update and deactivateButtons still come after the loop, so a failed Apply skips them as before.

In onLayout the cause is different. The catch block wants to restore an option from oldService, but that variable starts as null and is never given a value, so the branch is dead. It also aims at the layout style, whereas what the method describes itself as setting is the operation of the selected tab. Assigning oldService would therefore repair the wrong option. I replace it with the previous operation, read just after the tab's operation is known and before anything is stored.

Take a stored operation of 1001 and a selected tab whose operation is 1000, automatic layout, with a command that throws during transmission. Today the handler is told about the error and the input data goes on saying 1000, although that layout never completed. With the new lines the catch block writes 1001 back and then tells the handler. If the same command succeeds, the catch block is not entered and 1000 remains stored, which is what a successful layout should leave.

I put the restore ahead of the call to callBack on purpose. A handler probably shows a message or looks at the dialog, and it should find the operation already back in place. It also means a handler that throws cannot skip the restore. The cost is that if writing the option back were itself to throw, the handler would not be told of the first error; I accept that, because it is the same kind of write that the layout has just made.

The finally block has a subtler fault. It turns user actions on for whatever getCanvas() returns at that moment, while the switching off was done on whatever it returned earlier. This dialog can be given another canvas, so those need not be the same object. If canvas A is switched off and the dialog holds canvas B by the time the finally block runs, B is switched on and A stays dead. Remembering the canvas that was switched off makes the pair match. For the same reason I keep the input data that the layout started with and restore the operation there.

That remembered canvas also settles the paths on which nothing was switched off. When the selected tab has an operation that transmits nothing, the method returns early, and today the finally block enables user actions anyway. If some other part of the program had turned them off, the Layout button would quietly override it. With the new lines the reference is still null on that path and the canvas is left alone. The comment beside that return claims that user actions are restored, so it has to be corrected as well.

One side effect is worth naming. Without any canvas, the present finally block calls a method on null and throws out of onLayout. Now it has nothing to re-enable and skips the call. If that situation arises after a proxy is found, the null canvas still fails inside the try block and is reported to the handler like any other error.

One point remains to be checked: what the reading helper gives for an operation that was never stored. If it falls back to a default, a failed layout leaves that default stored explicitly, which later reads through the same helper should not be able to tell apart. Only an Exception triggers the restore of the operation; an Error passes the catch block by, as it does now, though the cursor and the canvas are still put right.

A test should use a tab that throws from its onApply and check that context and coalescing match their earlier values and that the exception arrives. A second should make transmission fail and check the stored operation both inside the handler and afterwards. A third should swap the canvas during a failing layout and check that the first canvas accepts user actions again. A successful layout should be pinned too, so that the new operation stays stored.

@@ -526,20 +526,28 @@
         TSBaseEventManager evtManager= (TSEEventManager) (((TSGraphManager) ((TSBaseSwingCanvas)getCanvas()).getGraphManager()).getEventManager());
         int context = evtManager.getContext();
         // Context and coalescing are changed only for the tab updates and then restored in reverse
-        // order, so the caller's event state is kept. An exception from a tab skips the restore.
+        // order, so the caller's event state is kept even when a tab throws an exception.
         evtManager.setContext(17);
-        boolean coalesce = evtManager.isCoalesce();
-        evtManager.setCoalesce(true);
-        TSETabComponent currentTab;
-        // Only tabs that report a change are applied.
-        for (int i = 0;i<numberOfTabs;i++){
-            currentTab=tabs[i];
-            if (currentTab.isChanged()){
-                currentTab.onApply();
-            }
-        }
-        evtManager.setCoalesce(coalesce);
-        evtManager.setContext(context);
+        try{
+            boolean coalesce = evtManager.isCoalesce();
+            evtManager.setCoalesce(true);
+            try{
+                TSETabComponent currentTab;
+                // Only tabs that report a change are applied.
+                for (int i = 0;i<numberOfTabs;i++){
+                    currentTab=tabs[i];
+                    if (currentTab.isChanged()){
+                        currentTab.onApply();
+                    }
+                }
+            }
+            finally{
+                evtManager.setCoalesce(coalesce);
+            }
+        }
+        finally{
+            evtManager.setContext(context);
+        }
 
         ((TSBaseSwingCanvas)getCanvas()).updateScrollBarValues();
         deactivateButtons();
@@ -548,20 +556,34 @@
     /**
      * Handles the "layout" button. Sets the operation of the selected tab
      * in the service input data and transmits a layout or routing command
-     * that uses the layout proxy.
+     * that uses the layout proxy. If the command fails, the operation that
+     * was stored before is put back and the error is passed to the call back
+     * handler.
      *
      * @see #layoutButton
      */
 
     public void onLayout(){
         TSCommand command = null;
-        Object oldService = null;
+        // The operation stored before this layout, or null as long as it has not been read.
+        Integer oldOperation = null;
+        // The canvas whose user actions this layout turned off, or null if it turned off none.
+        TSSwingCanvas disabledCanvas = null;
+        // Kept so that a failure is undone in the data this layout started with, even if the
+        // dialog is given another canvas in the meantime.
+        TSEAllOptionsServiceInputData layoutData = inputData;
         try{
             if ( layoutProxy != null ){
 
                 // Assumes every selected pane component is a TSETabComponent.
                 int operation =
                         ((TSETabComponent)tabbedPane.getSelectedComponent()).getOperation();
+
+                // Read before the operation is replaced below, so that a failure can restore it.
+                oldOperation = Integer.valueOf(layoutHelper.readInt(
+                        layoutData,
+                        null,
+                        "all:all:none:operation"));
 
                 // 1000: automatic layout
                 if  (
@@ -604,8 +626,7 @@
 
                 }
                 else {
-                    // Any other operation transmits nothing; the finally block still restores the
-                    // cursor and user actions.
+                    // Any other operation transmits nothing and leaves user actions as they are.
                     return;
                 }
 
@@ -613,25 +634,32 @@
 
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // User actions stay off while the command is transmitted, and the finally block
-                // turns them back on on every path.
-                getCanvas().setUserActionEnabled(false);
+                // turns them back on for this same canvas.
+                disabledCanvas = getCanvas();
+                disabledCanvas.setUserActionEnabled(false);
                 swingCanvas.getCommandManager().transmit( command);
             }
         }
         catch ( Exception e ){
+            // The operation is put back first, so that the handler already finds it as it was
+            // before the failed command.
+            if ( oldOperation != null ){
+                ((TSServiceInputData) layoutData).setOption(
+                        null,
+                        "all:all:none:operation",
+                        oldOperation.intValue());
+            }
             // Errors are passed to the registered call-back handler, if there is one, instead of
             // being thrown.
             callBack(e);
-            if ( oldService != null){
-                inputData.setOption(
-                        getGraph(), "layout:all:graph:layoutStyle", oldService);
-            }
         }
         finally{
             // restore the original cursor on the dialog
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // Runs even when layoutProxy is null or when the command failed.
-            getCanvas().setUserActionEnabled(true);
+            // Only user actions that were turned off above are turned back on.
+            if ( disabledCanvas != null ){
+                disabledCanvas.setUserActionEnabled(true);
+            }
         }
     }
 
